The music widgets offer only two button colors. Without inverted colors every control icon is tinted white, and with inversion the icons keep the drawable's own colors. Nothing else can be chosen. Against light or custom backgrounds that is often a poor match, even though background color, opacity and text color can already be set per widget.

Each widget should honour an optional button color stored in its per-widget preferences. Widgets without that setting must look exactly as they do now. A color chosen with transparency must not make the controls invisible.

Today `setupButtons` reads `widget_invert_colors_<id>` once per widget. While it fills each slot from `buttonSpecs`, it applies a `setColorFilter` of `Color.WHITE` only when that flag is false. When the flag is true, no filter is set and the icon shows its drawable colors. Those are the black `_black_48dp` and `_black_36dp` resources registered in `initButtonSpecs`. So there are exactly two looks, white or black, and no way to choose a button color per widget.

The rest of the styling is already per widget and preference driven. `updateViews` reads `widget_opacity_<id>` and `widget_bg_color_<id>` for the background. `setupTextLines` reads `widget_text_color_<id>` for the lines. Buttons are the only visible element whose color is hard-coded, so a widget with, for example, a pale yellow background and dark blue text still has to use pure white or pure black controls.

I want one more per-widget preference, `widget_button_color_<id>`, named like its neighbours so the configuration side can store it next to the others. When present, it becomes the color filter for every control icon on that widget. When absent, behaviour must be unchanged: white without inversion, and no filter with inversion.

To decide "present", I use the same check `updateViews` already uses for opacity: `PreferenceManager.getDefaultSharedPreferences(context).contains(key)`. I cannot rely on a default value from `PreferenceUtil.getInt`, because every int is a valid color. A sentinel such as 0 would collide with a stored transparent black, and a sentinel of white would collide with a user who really picked white while inversion is on. Testing for the key keeps "not configured" and "configured to some color" distinct.

The decision goes into a small private helper, `getButtonTint`, that `setupButtons` calls once before its loop. It returns either the color to apply or null when the icons should keep their own colors. A nullable `Integer` expresses "no filter" directly; an int sentinel would need its own reserved value. The loop then applies the filter whenever the result is non-null. The old `!invertColors` branch becomes part of the helper's fallback: with no stored color, it returns null when inverted and `Color.WHITE` otherwise. The fallback is a conditional between null and `Color.WHITE`, so its type is `Integer` and nothing unboxes a null.

Precedence needs a decision. If a widget has both inversion on and a custom color, I let the custom color win. An explicit color is the more specific request. Inversion exists mainly to swap the white tint for the dark drawable colors, and it still governs the case with no custom color. The rule goes into the helper's comment, and the comment in the loop changes to match, since it currently says inverted widgets keep the drawable colors unconditionally.

Alpha is the edge case I care about most. A color picker can hand back a value with low or zero alpha. `setColorFilter(int)` on an `ImageView` uses that alpha, so a stored `0x00FF0000` would make every button vanish while still taking clicks. That is a confusing widget, and a user can't easily see how to fix it. The widget already has a separate opacity control for the background. So, the same way `updateViews` rebuilds the background from `Color.red`, `Color.green` and `Color.blue`, the helper rebuilds the tint with `Color.rgb` from the stored color's channels. Buttons are then always fully opaque in the chosen hue.

Two example inputs make this concrete. Take a widget with id 12, inversion off and no `widget_button_color_12` key. Today each button gets `setColorFilter` with `Color.WHITE`. After the change `getButtonTint` finds no key, takes the fallback, returns `Color.WHITE`, and the loop applies exactly the same filter. With inversion on and still no key, today no filter is set. After the change the helper returns null, and again no filter is set.

Now take id 12 with inversion on and `widget_button_color_12` stored as `0x80FF0000`. Today the key is ignored and the icons stay black. After the change the helper returns `Color.rgb(255, 0, 0)`, that is `0xFFFF0000`. Every button slot from the order string, skip back, play/pause and skip forward for the default "2,0,1", gets a fully opaque red filter.

Other parts of the program might be disturbed, so I checked. `ClearWidgetRunnable` and `WidgetUpdateRunnable` call `buildRemoteViews` and afterwards swap the play/pause icon with `setImageViewResource` on the slot recorded in `playButtonIds`. That only replaces the drawable; the color filter stays on the view within the same `RemoteViews`. A toggled play/pause icon therefore keeps the custom color just as it keeps white today. `buildRemoteViews` builds a fresh `RemoteViews` every time, so no filter from an earlier color can linger when the user clears the setting. `getButtonIcon` and the `playButtonIds`, `shuffleButtonIds` and `repeatButtonIds` maps are untouched.

One limitation stays as it is. `updateViews` returns early when `widget_opacity_<id>` is missing, before `setupButtons` runs, so a button color without a stored opacity would be ignored. The configuration screen probably writes all of a widget's keys together, as it appears to do for text color and button order, which are behind the same early return. I leave that gate alone, because relaxing it would change how every unconfigured widget looks. Whether the configuration screen offers the new color still has to be checked there; this service only needs to honour the key.

I also add a `BUTTON_COLOR_PREF` constant for the key prefix next to `TAG`. I keep the existing string keys inline rather than converting them, because touching them is unrelated to this feature. The class header gains a clause and the `setupButtons` comment gains a sentence, so they describe where the tint now comes from.

A test should pin down four combinations: inversion off and on, each with and without the key. The two cases without the key must produce the old filter calls exactly (white, or none). The two cases with the key must produce the same filter for every slot regardless of inversion. A further case stores a color with alpha 0x00 and asserts the applied filter has alpha 0xFF and the same RGB. Finally, a check on the play/pause slot after `setImageViewResource` confirms the filter remains.

@@ -5,7 +5,8 @@
  * run as tasks on two TaskProcessor queues: updateQueue when a song is known and loadQueue when
  * not. Song, now-playing text and selection events, and shuffle or repeat preference changes,
  * redraw all five sizes; PlayerStoppedEvent sets shutdown, stops both queues and stops the
- * service. Each widget's look comes from preferences keyed by its ID.
+ * service. Each widget's look comes from preferences keyed by its ID, including an optional
+ * custom color for its control buttons.
  */
 package prirelor.gmmp.widgets;
 
@@ -44,6 +45,12 @@
 public class WidgetUpdateService extends Service {
 
     private static final String TAG = "WidgetUpdateService";
+
+    /**
+     * Prefix of the per-widget preference holding a custom button color. When a widget has no such
+     * key, its buttons keep the white tint or the drawable colors chosen by the invert preference.
+     */
+    private static final String BUTTON_COLOR_PREF = "widget_button_color_";
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -307,10 +314,12 @@
 
     /**
      * The order string must hold at most five keys, each present in buttonSpecs. The default
-     * "2,0,1" puts skip back, play/pause and skip forward in slots 1 to 3.
+     * "2,0,1" puts skip back, play/pause and skip forward in slots 1 to 3. Every button gets the
+     * same tint, as chosen by getButtonTint.
      */
     private void setupButtons(Context context, RemoteViews views, int appWidgetId, int layoutId) {
         boolean invertColors = PreferenceUtil.getBoolean(context, "widget_invert_colors_" + appWidgetId, false);
+        Integer tint = getButtonTint(context, appWidgetId, invertColors);
         String buttonsPref = PreferenceUtil.getString(context, "widget_button_order_" + appWidgetId, "2,0,1");
         String[] split = buttonsPref.split(",");
         int[] buttonIds = new int[split.length];
@@ -329,10 +338,10 @@
             views.setContentDescription(button, context.getString(obj.descriptionRes));
             views.setImageViewResource(button, obj.iconRes);
 
-            if (!invertColors) {
-                // Without inversion every icon is tinted white; inverted widgets keep the
-                // drawable's own colors.
-                views.setInt(button, "setColorFilter", Color.WHITE);
+            if (tint != null) {
+                // A custom button color, or white without inversion; inverted widgets without a
+                // custom color keep the drawable's own colors.
+                views.setInt(button, "setColorFilter", tint);
             }
 
             if (obj.command == 3) {
@@ -352,6 +361,26 @@
 
         // The weight sum grows by 0.2 per button: three buttons give 0.6.
         views.setFloat(R.id.widget_control_layout, "setWeightSum", i2 * 0.2f);
+    }
+
+    /**
+     * Returns the color filter for a widget's buttons, or null when the icons keep their own
+     * colors. A stored custom color wins over the invert preference; without one, non-inverted
+     * widgets are tinted white and inverted widgets get no filter.
+     */
+    private Integer getButtonTint(Context context, int appWidgetId, boolean invertColors) {
+        String key = BUTTON_COLOR_PREF + appWidgetId;
+
+        // The key is tested for presence, since any int is a valid color and no default can mark
+        // "not set".
+        if (PreferenceManager.getDefaultSharedPreferences(context).contains(key)) {
+            int color = PreferenceUtil.getInt(context, key, Color.WHITE);
+            // The alpha is dropped so that a color picked with transparency cannot hide the
+            // buttons; the background opacity is a separate preference.
+            return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        return invertColors ? null : Color.WHITE;
     }
 
     private void setupTextLines(Context context, RemoteViews views, int appWidgetId, int layoutId) {
